A bubble that sticks to the wall always lands flush against the left or right screen edge. Edge gestures can then catch it, and it sits awkwardly against rounded corners. Callers that enable wall sticking should be able to set a gap in pixels between the edge and the settled bubble. Without a gap set, bubbles should land exactly where they do today.

When a drag ends away from the trash and `shouldStickToWall` is true, the ACTION_UP branch compares the bubble's centre with half the screen width. It sets `params.x` to either 0 or `screenWidth - getWidth()`. Both targets are hard-coded, so the bubble's outer edge always touches the display edge. On many devices that strip overlaps the system back gesture or a rounded corner, and part of the bubble is hard to grab. There is no way to change this short of subclassing. Wall sticking is probably enabled by the notification service through `setShouldStickToWall(true)`, so that path is the one that matters.

I want a plain setter for a pixel margin, stored in a field next to `shouldStickToWall`. The snap then becomes `wallMargin` on the left and `screenWidth - getWidth() - wallMargin` on the right. The field defaults to 0, so anyone who never calls the setter gets the same x values as now. I considered reading the margin from a dimension resource or from `AppPreferences`, the way the vibrate setting is read. But that would tie the layout to a resource name that may not exist, and it would put a preference lookup into every drop. A setter matches how the other behaviour switches on this class are configured, and the caller can turn dp into px however it likes.

The left-or-right decision stays on the bubble's centre against `screenWidth / 2`. A margin should change where the bubble lands, not which side it picks, so only the two landing positions move. Negative margins would push the bubble partly off screen, so the setter clamps them to 0 rather than throwing. This file does no argument validation anywhere else, and clamping keeps it forgiving. A margin larger than half the free width would make the right-hand target smaller than the left-hand one. I leave that to the caller, because any sensible inset is a few dozen pixels. The coordinate listener is called after the snap and still gets the settled `params.x`, so it now reports the inset position. That is what a caller saving the position wants. The ACTION_MOVE path is untouched, so dragging still follows the finger exactly.

Take a 1080 px wide screen and a 120 px bubble. Today a drop at x 400 has its centre at 460, which is below 540, so x becomes 0. A drop at x 500 has its centre at 560, so x becomes 960. With a margin of 16, the same drops land at x 16 and at 1080 - 120 - 16 = 944. With the margin left at 0 they land at 0 and 960, exactly as before. The comment with the snap example needs updating to say where the margin fits in.

A test should pin three things. With no margin set, the snapped positions and the reported coordinates are unchanged. With a positive margin, both sides land inset by that amount and the reported x matches. A negative value passed to the setter behaves like 0. With sticking turned off, the margin must have no effect: the bubble stays where it was dropped.

@@ -43,6 +43,11 @@
      * edge.
      */
     private boolean shouldStickToWall;
+    /**
+     * Gap in pixels kept between a snapped bubble and the screen edge; 0 puts it flush against
+     * the edge.
+     */
+    private int wallMargin;
     private TrashView trashView;
 
     /**
@@ -76,6 +81,15 @@
 
     public void setShouldStickToWall(boolean shouldStickToWall) {
         this.shouldStickToWall = shouldStickToWall;
+    }
+
+    /**
+     * Sets the gap in pixels between the screen edge and a bubble snapped to the wall. Negative
+     * values count as 0. It takes effect at the next drop and does nothing unless the bubble
+     * sticks to the wall.
+     */
+    public void setWallMargin(int wallMargin) {
+        this.wallMargin = Math.max(0, wallMargin);
     }
 
     void setTrashView(TrashView trashView) {
@@ -142,10 +156,13 @@
                 }
                 if (shouldStickToWall) {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    // Snaps by the bubble's centre: on a 1080 px screen with a 120 px bubble at x
-                    // 400, the centre 460 is left of 540, so x becomes 0; at x 500 the centre is
-                    // 560, so x becomes 960.
-                    params.x = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+                    // Snaps by the bubble's centre, leaving wallMargin to the edge: on a 1080 px
+                    // screen with a 120 px bubble at x 400, the centre 460 is left of 540, so x
+                    // becomes the margin; at x 500 the centre is 560, so x becomes 960 minus the
+                    // margin. The margin moves the landing spot, not the choice of side.
+                    params.x = params.x + getWidth() / 2 < screenWidth / 2
+                            ? wallMargin
+                            : screenWidth - getWidth() - wallMargin;
                     trashView.updateBubble(this, params);
                 }
                 // Reported after the snap, so the listener gets the settled position; a bubble
